An account menu item with nested content always shows that content. Its arrow always points down, so the header looks like something that opens and closes, but the item has no way to do either. Callers should be able to tell the item whether its section is open or closed. A closed section shows only its header and an open one turns the arrow up, while a header tap still goes through the item's click handling. Assistive technology should be offered the matching expand or collapse action. Items that state neither must look and behave as they do today, and plain navigation rows stay as they are.

The layout with endContent promises something it does not do. It draws ic_arrow_down at the end of a clickable header, which most people read as a section that opens and closes. The comment above that image admits that the arrow is fixed and that no expanded state exists. Further down, endContent() is called with no condition. The composable therefore has no input that could close the section or turn the arrow.

A caller can get part of the way alone, by making its own lambda draw nothing when the section should be closed. The arrow would still point down in both states, because nothing passed to the composable reaches the image's modifier. Some callers probably do this already, and that matters for compatibility. If the item began to hide content by itself on every tap, it could fight with a caller that already toggles the content from onClick.

The first design question is who owns the state. The item could keep a remembered Boolean and flip it in the click handler, but then the caller could not open a section from outside or allow only one open section at a time. I prefer to hoist it: the caller passes expanded and flips its own value in onClick. The header already hands every tap to menuItemOnClick, which according to the file comment reports the click to both trackers and then calls onClick. The tap path therefore needs no new callback, and tracking keeps working in the same way.

expanded needs three values rather than two. True and false describe a section that can collapse, while null means that the caller does not take part. Treating a missing value as true would keep the content visible but would turn the arrow up on existing items. Treating it as false would hide their content. With null, I can keep both the down arrow and the visible content for callers that say nothing.

The next question is how to add the input without breaking calls. A defaulted parameter placed before endContent breaks a call that passes every argument by position, because the last argument would land on the wrong parameter. Placed after endContent, it breaks a call that uses trailing lambda syntax, because a trailing lambda binds to the last parameter. An overload avoids both problems. The existing signature stays exactly as it is and forwards with expanded set to null, and the new overload requires expanded, so a call that leaves it out can only resolve to the old one.

Take an item titled "Orders" whose endContent draws two lines of text. Under the present lines, the result is the header, a down arrow and both lines of text, whatever the caller's state is. Under the new lines, the same call forwards null. The condition expanded != false is then true, so the text is drawn, and the rotation is 0f, so the arrow still points down. The semantics helper returns the modifier unchanged for null. The outcome is the same as today.

Now take the same item with expanded = false. The condition expanded != false fails, so only the header is drawn, and the arrow keeps its 0f rotation and points down. A tap runs menuItemOnClick, the caller's onClick sets its state to true, and the item recomposes. The content is now drawn below the header and the arrow is rotated by 180f, so it points up. If the caller's onClick does not change the state, nothing moves, which is the expected contract for hoisted state.

The click handler is remembered with analytics, title and onClick as keys. A caller that writes onClick = { open = !open } may pass a new lambda when it recomposes, and in that case the handler is rebuilt around that lambda. A lambda that stays the same reads the state when it runs. Either way the tap works on the current value, so I see no reason to add expanded to the remember keys.

Assistive technology needs more than the arrow, since the image has a null contentDescription and a rotation says nothing to a screen reader. Compose has expand and collapse semantics actions for this purpose, and they need no new text resources. An open header offers collapse and a closed one offers expand. Both call the same handler as a tap, so a section that is opened through an accessibility service goes through the same tracking. I put this in a small private Modifier extension, so that the header row gains one call in its chain and the three cases stay together.

I rotate the existing drawable with Modifier.rotate instead of adding an up arrow. The rotation comes after size(21.dp) in the chain and changes only how the image is drawn, so the 21 dp box and the header's layout stay the same in both states. Animating the rotation and the content would look nicer, but it brings in the animation package and decisions about timing. It can be added later without changing the signature, so I leave it out here.

Two edge cases deserve a comment in the code. Skipping endContent() removes the content from the composition, so anything it holds in a plain remember is lost when the section closes. State that has to survive should live with the caller, next to the expanded value. The other case is a null endContent together with a non-null expanded. The null check still picks the plain row, which has nothing to collapse, so expanded is ignored there and no expand action is offered.

The comments have to follow the behaviour. The remark that the arrow is fixed and that nothing hides endContent becomes false, and so does the one that says the content is drawn on every composition with no condition. The file comment also needs a short paragraph on expanded, because it is the first place where a reader learns about the two layouts.

A Compose UI test should pin down all three values. With the old signature, the content is displayed and the header has neither an expand nor a collapse action. With false, the content does not exist and the header offers expand. With true, the content is displayed and the header offers collapse. I would also check that a tap and the matching semantics action each call onClick exactly once, and that a null endContent with expanded = true still gives the plain row.

@@ -4,6 +4,10 @@
  * arrow and puts that content underneath. Both layouts share one AccountMenuItemOnClick handler,
  * which reports the click by title to both trackers and then calls onClick. An iconRes of 0 means
  * the row has no leading icon.
+ *
+ * The content underneath is always shown unless the caller passes expanded. With expanded, the
+ * caller owns the open or closed state and changes it in onClick. The item hides the content while
+ * closed, turns the arrow up while open and offers the matching accessibility action.
  */
 package com.melnolor.account.composables
 
@@ -23,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
 import com.melnolor.account.analytics.AccountAnalytics
@@ -42,6 +50,34 @@
     analyticEventRepository: AnalyticsTracker,
     endContent: @Composable() (() -> Unit)?
 ) {
+    // Without an expanded value the section cannot collapse: endContent is always shown.
+    AccountMenuItem(
+        title = title,
+        iconRes = iconRes,
+        onClick = onClick,
+        iconTint = iconTint,
+        analytics = analytics,
+        analyticEventRepository = analyticEventRepository,
+        expanded = null,
+        endContent = endContent
+    )
+}
+
+// Variant for a section that can collapse. The item keeps no state of its own: it draws what
+// expanded says, and the caller is expected to flip that value in onClick. A null expanded means
+// that the section does not collapse.
+@Composable
+internal fun AccountMenuItem(
+    title: String,
+    @DrawableRes
+    iconRes: Int,
+    onClick: () -> Unit,
+    iconTint: Color? = null,
+    analytics: AccountAnalytics,
+    analyticEventRepository: AnalyticsTracker,
+    expanded: Boolean?,
+    endContent: @Composable() (() -> Unit)?
+) {
     // Tracks the click before handing it on to the caller
     val menuItemOnClick = remember(analytics, title, onClick) {
         // The handler is kept across recompositions and rebuilt only when analytics, title or
@@ -50,7 +86,8 @@
     }
 
     // The null check picks the layout. A null endContent gives a plain navigation row, and any
-    // non-null value turns the item into a header above that content.
+    // non-null value turns the item into a header above that content. The plain row has nothing to
+    // collapse, so it ignores expanded.
     if (endContent == null) {
         Row(modifier = Modifier.fillMaxWidth().clickable(onClick = menuItemOnClick)) {
             // Because 0 is never a valid drawable id, it stands for "no icon". In that case the
@@ -86,6 +123,7 @@
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = menuItemOnClick)
+                    .expandableSemantics(expanded, menuItemOnClick)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -103,18 +141,43 @@
                     text = title,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // The down arrow is fixed: this layout keeps no expanded state, and nothing here
-                // hides endContent.
+                // The arrow points up only while a collapsible section is open. It points down for
+                // a closed section and for one that cannot collapse.
                 Image(
-                    modifier = Modifier.size(21.dp),
+                    modifier = Modifier
+                        .size(21.dp)
+                        .rotate(if (expanded == true) 180f else 0f),
                     painter = painterResource(R.drawable.ic_arrow_down),
                     contentDescription = null,
                     contentScale = ContentScale.Fit
                 )
             }
 
-            // endContent is drawn below the header on every composition, with no condition.
-            endContent()
+            // Only a closed section leaves endContent out. It then leaves the composition, so
+            // state that must survive closing belongs to the caller.
+            if (expanded != false) {
+                endContent()
+            }
         }
     }
 }
+
+// Offers accessibility services the action that fits the current state: collapse for an open
+// section, expand for a closed one. Both run the same handler as a tap on the header, so they are
+// tracked in the same way. A null expanded adds nothing.
+private fun Modifier.expandableSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
